The registration web page's event handler is hard to read and fragile. Events are told apart by raw hash codes, with a string check after each one. All the alert and navigation work sits in one nested block. An alert whose payload has no `details` object, no `message`, or a message that is an object or array makes the handler throw instead of ignoring the alert. The handler should be restructured so each page event is dispatched by name to its own clearly separated handling. Partial or oddly shaped alert payloads should simply show nothing, and well-formed alerts and the registration success event should behave exactly as today.

Today `invoke` takes `event.hashCode()` and compares it with two magic numbers. Only after a hash matches does it confirm the name with `equals`. The alert branch then parses the data with `ViewUtils.fromJson` into a `JsonObject` and fetches `getAsJsonObject("details").get("message")` twice. It checks `isJsonNull`, calls `getAsString`, and passes the text to the fragment's callback as `ShowElmerioSuccessToast`. The success branch finds the `NavController` from the web view and pops the back stack. Every path returns `Unit.INSTANCE`.

This structure has two problems. The first is readability: the numbers say nothing, the event names are buried inside conditions, and adding a third event means working out another hash and nesting another branch. The second is real fragility in the alert path. `getAsJsonObject("details")` returns null when the key is absent, so the following `.get("message")` throws a NullPointerException. When `details` is present but has no `message`, `get` returns null and `jsonElement.isJsonNull()` throws. When `message` is an object or array, `getAsString` throws as well. All of these exceptions escape from a callback that the web bridge probably invokes, all for a payload the page merely shaped differently.

My approach is to name the two events as private string constants and dispatch with a plain `switch` on the event string. Java allows constants in case labels, and it keeps the names next to the dispatch. Each event gets its own private method. `showAlert` owns the parsing and the toast, and `leaveRegistration` owns the navigation, keeping its existing comment. I prefer this to keeping the hash ladder and only hardening the alert branch, because the ladder is the main awkwardness and only exists to imitate a string switch. A map from names to handlers is also possible, but with two events it adds indirection for no gain. Both constants are private, and the public fields and constructor are untouched, so the fragment's `new WebEventHandler(webVuw, this)` keeps working.

Inside `showAlert` I read `details` once with `get`. I require it to be a JSON object, then read `message` once and require it to be a JSON primitive. If anything fails, I return without showing anything. This extends the existing rule, which treats a JSON null message as "show nothing", to the missing and non-text cases. A `JsonNull` is not a primitive, so that case behaves as before. Numbers and booleans are primitives, and `getAsString` still turns them into text as it does now. I also return early if the parsed object itself is null. Gson-based parsing probably yields null for empty input, and the current code would throw on it. The callback is still read from `this.fragment.callback` at the moment of the alert, and nothing is shown when it is null. An empty string message still reaches the toast, as it does today.

Here is an example. With data `{"details":{"message":"Saved"}}` and event `user-web-view-alerts`, both the present and the new code call `onFragmentFunction(ShowElmerioSuccessToast, "Saved")`. With data `{"type":"info"}`, the present code throws a NullPointerException from `getAsJsonObject("details").get(...)`, while the new code shows nothing and returns `Unit.INSTANCE`. With `{"details":{"message":{"text":"x"}}}`, the present code throws from `getAsString`, and the new code again shows nothing.

Two edge cases stay as they are. A null event still throws, because `switch` on a null string fails just as `hashCode()` did; the Kotlin-facing signature probably guarantees non-null anyway. An unknown event name still falls through to `Unit.INSTANCE`. The hash-collision comment disappears because the switch compares names exactly. The file's header comment needs one more sentence saying that an alert without a usable message shows nothing.

Tests should cover the cases above. A well-formed alert should reach the callback with `ShowElmerioSuccessToast` and the exact text. A numeric message should arrive as its string form. A JSON null message, a missing `message`, a missing `details`, a non-object `details` and an object-valued message should each leave the callback untouched without throwing. An alert with a null fragment callback should do nothing. The success event should pop the nav controller once, and an unrelated event name should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the registration page, each given as an event name and a JSON string. An
  * alert event shows the text at details.message as a success toast through the fragment's
- * callback. The registration success event pops the back stack of the web view's NavController.
+ * callback; an alert without a usable message there shows nothing. The registration success
+ * event pops the back stack of the web view's NavController.
  * Other events are ignored, and each call returns Unit.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebEventHandler extends Lambda<Unit> implements Function2<String, String, Unit> {
+    private static final String EVENT_ALERT = "user-web-view-alerts";
+    private static final String EVENT_REGISTRATION_SUCCESS = "auth::registration.success";
+
     public final RegistrationWebViewFragment fragment;
     public final WebVuw webView;
 
@@ -32,32 +36,46 @@
 
     @Override
     public Unit invoke(String event, String data) {
-        int hashCode = event.hashCode();
-        // The hash codes are checked first and equals then confirms the name. A different string
-        // with a colliding hash falls through unhandled.
-        if (hashCode != -1460271434) {
-            if (hashCode == 2123297732 && event.equals("user-web-view-alerts")) {
-                JsonObject jsonObject = ViewUtils.fromJson(data, JsonObject.class);
-                JsonElement jsonElement = jsonObject.getAsJsonObject("details").get("message");
-                // A JSON null message shows nothing, and nothing is shown either when the fragment
-                // has no callback.
-                if (!jsonElement.isJsonNull()) {
-                    JsonElement jsonElement2 = jsonObject.getAsJsonObject("details").get("message");
-                    String asString = jsonElement2.getAsString();
-                    if (asString != null) {
-                        FragmentCallback it = this.fragment.callback;
-                        if (it != null) {
-                            it.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, asString);
-                        }
-                    }
-                }
-            }
-        } else if (event.equals("auth::registration.success")) {
-            // The controller is found from the web view's place in the view hierarchy. Popping it
-            // leaves the registration page.
-            NavController controller = Navigation.findNavController(this.webView);
-            controller.popBackStack();
+        // Unknown event names are ignored.
+        switch (event) {
+            case EVENT_ALERT:
+                showAlert(data);
+                break;
+            case EVENT_REGISTRATION_SUCCESS:
+                leaveRegistration();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showAlert(String data) {
+        JsonObject jsonObject = ViewUtils.fromJson(data, JsonObject.class);
+        if (jsonObject == null) {
+            return;
+        }
+        JsonElement details = jsonObject.get("details");
+        if (details == null || !details.isJsonObject()) {
+            return;
+        }
+        JsonElement messageElement = details.getAsJsonObject().get("message");
+        // A missing, JSON null or non-text message shows nothing, and nothing is shown either
+        // when the fragment has no callback.
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return;
+        }
+        String message = messageElement.getAsString();
+        FragmentCallback callback = this.fragment.callback;
+        if (message != null && callback != null) {
+            callback.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, message);
+        }
+    }
+
+    private void leaveRegistration() {
+        // The controller is found from the web view's place in the view hierarchy. Popping it
+        // leaves the registration page.
+        NavController controller = Navigation.findNavController(this.webView);
+        controller.popBackStack();
+    }
 }
